The gender screen loses or silently discards the user's choice. If the user taps the other sex row and then leaves with the title-bar back button or the system back key, the screen closes with no warning and the choice is gone. If the activity is recreated, for example on rotation, the tick jumps back to the value passed in by the caller. Pressing save without changing anything still sends an update and restarts the personal info screen.

The screen should keep a pending choice across recreation and ask before discarding an unsaved choice. When nothing has changed, save should just close.

The screen holds one piece of state, the `sex` field, which starts at 3 and becomes 0 or 1. `initData` sets it from the `personal_date` extra, a tap on the man or woman row in `onClick` sets it, and the save button in the title bar reads it. Nothing records what the value was when the screen opened. Because of that, the screen cannot tell a real change from no change, and this causes the first and third problems.

The first problem is leaving the screen. The title-bar back handler calls `finish()` and then hides the keyboard. The system back key is not overridden, so it follows the normal back path. Neither path checks whether the user tapped a row since the screen opened. Take the extra "0". The man row is ticked and `sex` is 0. The user taps the woman row, so `sex` is 1 and the woman tick shows, and then presses back. The screen closes and the choice is dropped with no prompt.

The second problem is recreation. `onCreate` always runs `initView` and `initData`, and `initData` reads the extra again. After a rotation the same extra "0" is read, `sex` goes back to 0 and the man tick returns, even though the user had just picked the woman row. Nothing is written to the instance state, so nothing can restore the choice.

The third problem is saving with no change. The save handler only refuses while `sex == 3`. With the extra "1" and no tap, `sex` is 1, so pressing save builds an `UpdateAll` with "userSex" and "1". On completion it finishes `PersonalInfoActivity.instance`, shows "修改性别成功", writes the same value into `userDao` and starts a fresh personal info screen. That is a network round trip and a screen rebuild for a value that did not change.

The fix for all three starts in one place: keep the opening value in a new field, `originalSex`, set at the end of `initData` from whatever `sex` became there. The choice then counts as unsaved exactly when `sex != originalSex`. `sex` only becomes 3 in `initData`, and in that case `originalSex` is 3 as well. So "unknown at start, nothing tapped" counts as unchanged, and any tap from that state counts as a change. That is the result I want.

For recreation I override `onSaveInstanceState` and store `sex` under a private key. After `initData` has run in `onCreate`, a new `restoreSelection(savedInstanceState)` puts the saved value back when the bundle holds that key. Restoring after `initData` matters. `originalSex` must still come from the extra, because that is what the server holds, while `sex` and the ticks must reflect the user's pending pick. I do not store `originalSex`, because the extra is the same on recreation and `initData` produces the same value again. On a fresh start the bundle is null and nothing changes.

Ticks are now set from three places: `initData`, `onClick` and restore. So I pull the "show one tick, hide the other, set `sex`" logic into a single `showSelection(int)`. It treats 0 and 1 as before, and any other value hides both ticks, which is exactly the old else branch in `initData`. The rows keep behaving as the existing comment in `onClick` says: after any tap exactly one row is ticked. That comment stays true, and the one in `initData` gains a sentence about `originalSex`.

For leaving, I prefer a confirmation dialog over saving automatically on back. Saving on back would trigger a network call and a restart of the personal info screen the user did not ask for. A dialog is the least surprising choice. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The dialog has the title "提示", the message "性别修改尚未保存，确定要离开吗？", a positive "离开" button that closes the screen, and a negative "继续编辑" button with a null listener, which just dismisses the dialog.

Both exits need the same check, but they close differently when nothing changed. The title-bar button has always used `finish()` plus hiding the keyboard, so I move that body into `closeScreen()`, comment included. The system back key keeps calling `super.onBackPressed()` when there is no pending change, so whatever the base activity does there is not bypassed. The confirmed-discard path goes through `closeScreen()`, from either exit. `closeScreen` now calls `getWindow()` and `getSystemService` on the activity directly instead of through `UpdateGende_2_0.this`, since it is no longer inside an anonymous class. Inside the dialog listener, `closeScreen()` still resolves to the activity method, because `DialogInterface.OnClickListener` has no member with that name.

For save, a new branch sits between the existing `sex == 3` check and the network branch. When `sex == originalSex`, it shows "性别未修改" and calls `closeScreen()`, with no `UpdateAll`, no `userDao` write and no restart of `PersonalInfoActivity`. The `sex == 3` toast keeps its text and still comes first. The network check, the update call, its listener and the "修改性别成功" path are untouched for a real change. The comment on the string form of the value also stays accurate.

Callers open this screen with an intent to `UpdateGende_2_0` and probably pass `personal_date` as before. Nothing they pass or receive changes: the extra is read the same way, and the stored key and the string form of the value are unchanged. The one difference they may notice is that an unchanged save no longer restarts `PersonalInfoActivity`; this screen just closes on top of it. That seems right, because the existing instance is still showing the correct value.

Some edge cases. If the user taps away and then taps back to the original row, `sex` equals `originalSex` again, so back closes silently and save reports no change, which is correct. With a missing or odd extra, `originalSex` is 3 and back stays silent until a row is tapped. If the dialog is open during a rotation, it is dismissed with the old window, but the pending choice survives through the saved state. A later back press will then prompt again. After a successful save, `finish()` is called directly, so the prompt never appears on that path.

A test should pin down several things. Extra "0", tap woman, recreate: the woman tick should still show and save should send "1". Extra "1", press save: no update should be sent and the screen should finish. Extra "0", tap woman, press back: the dialog should appear and the screen should stay open until "离开" is chosen. Extra "0", no tap, press back: the screen should close immediately. Null extra, press save: the "请选择你要修改的性别！" toast should still appear.

@@ -7,7 +7,9 @@
  */
 package com.norvitor.adrnews.project.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +31,17 @@
 	private RelativeLayout man, woman;
 	private ImageView isMan, isWoman;
 	/**
-	 * 3 means no choice has been made. Only 0 or 1 are ever assigned, either from the extra or by
-	 * tapping a row, and save refuses to send while the value is still 3.
+	 * 3 means no choice has been made. Only 0 or 1 are ever assigned, either from the extra, from
+	 * saved state after the activity is recreated, or by tapping a row, and save refuses to send
+	 * while the value is still 3.
 	 */
 	private int sex = 3;
+	/**
+	 * The value the screen opened with, taken from the personal_date extra. The choice counts as
+	 * unsaved while sex differs from it.
+	 */
+	private int originalSex = 3;
+	private static final String STATE_SEX = "state_sex";
 	private TextView cancel,ok;
 
 	@Override
@@ -43,6 +52,7 @@
 		initHeadBar();
 		initView();
 		initData();
+		restoreSelection(savedInstanceState);
 		initEvent();
 	}
 
@@ -55,15 +65,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// finish only schedules the close, so the keyboard can still be hidden afterwards.
-				// peekDecorView returns null when the window has no decor view yet, and that case
-				// skips the call.
-				finish();
-				View view = UpdateGende_2_0.this.getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) UpdateGende_2_0.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				if (sex == originalSex) {
+					closeScreen();
+				} else {
+					confirmLeave();
 				}
 			}
 		});
@@ -78,6 +83,9 @@
 			public void onClick(View v) {
 				if (sex == 3) {
 					showToast("请选择你要修改的性别！");
+				} else if (sex == originalSex) {
+					showToast("性别未修改");
+					closeScreen();
 				} else {
 					if (!NetUtils.getNetState(UpdateGende_2_0.this)) {
 						doNoNetwork();
@@ -122,19 +130,16 @@
 		Intent intent = getIntent();
 		String s_gende = intent.getStringExtra("personal_date");
 		// For example, extra "0" ticks the man row and sets sex to 0. Any value other than "0" or
-		// "1", including null, hides both ticks and keeps sex at 3.
+		// "1", including null, hides both ticks and keeps sex at 3. The same value is kept as
+		// originalSex so that later taps can be told apart from it.
 		if ("0".equals(s_gende)) {
-			isMan.setVisibility(View.VISIBLE);
-			isWoman.setVisibility(View.GONE);
-			sex = 0;
+			showSelection(0);
 		} else if ("1".equals(s_gende)) {
-			isMan.setVisibility(View.GONE);
-			isWoman.setVisibility(View.VISIBLE);
-			sex = 1;
+			showSelection(1);
 		} else {
-			isMan.setVisibility(View.GONE);
-			isWoman.setVisibility(View.GONE);
-		}
+			showSelection(3);
+		}
+		originalSex = sex;
 	}
 
 	@Override
@@ -147,15 +152,83 @@
 		// sets sex, so after any tap exactly one row is ticked.
 		switch (v.getId()) {
 		case R.id.man:
+			showSelection(0);
+			break;
+		case R.id.woman:
+			showSelection(1);
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sex == originalSex) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+	}
+
+	/**
+	 * Puts back the choice made before the activity was recreated, for example after a rotation.
+	 * On a fresh start there is no saved state and the value set by initData stays.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			showSelection(savedInstanceState.getInt(STATE_SEX));
+		}
+	}
+
+	/**
+	 * Shows the tick for 0 or 1 and hides the other one. Any other value hides both ticks.
+	 */
+	private void showSelection(int value) {
+		if (value == 0) {
 			isMan.setVisibility(View.VISIBLE);
 			isWoman.setVisibility(View.GONE);
-			sex = 0;
-			break;
-		case R.id.woman:
+		} else if (value == 1) {
 			isMan.setVisibility(View.GONE);
 			isWoman.setVisibility(View.VISIBLE);
-			sex = 1;
-			break;
+		} else {
+			isMan.setVisibility(View.GONE);
+			isWoman.setVisibility(View.GONE);
+		}
+		sex = value;
+	}
+
+	/**
+	 * Asks before dropping a choice that differs from the value the screen opened with.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("性别修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		// finish only schedules the close, so the keyboard can still be hidden afterwards.
+		// peekDecorView returns null when the window has no decor view yet, and that case
+		// skips the call.
+		finish();
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
